The search dialog on the check-in tab is only exercised with one matching term as the last step of a long scanning test. There is no check that another name opens its own venue, or that a term matching nothing lists no rows.

Today the only search coverage sits at the end of scanningTheLocationOrSearchingOpensAVenue. That test clicks edt_search on the tab, types "tower" into the dialog's edt_search and taps row 0 of list_location. It then checks that the started screen shows "Harbour Tower". Nothing checks that the filter picks a different venue for a different word. Nothing checks that an unmatched term leaves the result list empty rather than still showing every venue. Those two outcomes are what the search actually promises, so they deserve a case of their own.

Opening the dialog, typing and finding the list takes three lines that would otherwise be copied into every search case. I am pulling them into a small private helper next to host, called search(tab, text), which returns the dialog's list_location ListView. The existing test then becomes tapRow(search(tab, "tower"), 0). The order of calls is unchanged: click, set the text on the latest dialog, fetch the list from the latest dialog, tap. The existing check stays exactly as strong. I prefer a helper here over more inline ShadowDialog lookups because the new case searches twice.

The new test places the device at the same position the scanning test uses, -33.8700, 151.2060, and hosts a fresh CheckInFragment. First it searches "zoo" and taps row 0, and the started screen must contain "City Zoo". That venue is already known from the seeded check-in and from index 2 of the nearby results. Then it searches "no such venue". Filtering a list adapter may finish only after queued work runs, so I call settle() before reading the count. The adapter must then hold 0 rows. A second search opens a fresh dialog, and getLatestDialog inside the helper picks it up, so the first dialog being left open or dismissed does not matter.

For an example: at present the term "no such venue" is never typed, so a filter that ignored the text and listed every venue would pass the suite. With the new case, that filter would report a nonzero count against the expected 0 and fail. The term "zoo" must open City Zoo and not Harbour Tower, which pins the match to the name rather than to the first row.

@@ -62,6 +62,13 @@
         return fragment.getView();
     }
 
+    /** Opens the search dialog from the tab, types the text and returns the dialog's result list. */
+    private ListView search(View tab, String text) {
+        tab.findViewById(R.id.edt_search).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_search)).setText(text);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_location);
+    }
+
     @Test
     public void theCurrentCheckInTakesMoreCameraPointsAndChecksOut() {
         // The account starts checked in at venue "2" with camera point "13".
@@ -106,10 +113,22 @@
         assertTrue(Screens.texts(Screens.launch(started(map))).contains("Harbour Aquarium"));
 
         // The search dialog filters on "tower", and its first row must open Harbour Tower.
-        tab.findViewById(R.id.edt_search).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_search)).setText("tower");
-        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_location), 0);
+        tapRow(search(tab, "tower"), 0);
         assertTrue(Screens.texts(Screens.launch(started(home))).contains("Harbour Tower"));
+    }
+
+    @Test
+    public void searchingMatchesTheTypedNameOnly() {
+        at(-33.8700, 151.2060);
+        View tab = host(CheckInFragment.newInstance());
+        // "zoo" must bring City Zoo to the first row, not the first venue in the list.
+        tapRow(search(tab, "zoo"), 0);
+        assertTrue(Screens.texts(Screens.launch(started(home))).contains("City Zoo"));
+
+        // A term that matches no venue must leave the result list empty.
+        ListView none = search(tab, "no such venue");
+        settle();
+        assertEquals(0, none.getAdapter().getCount());
     }
 
     @Test
